The store map only centres on the first store in the server's list, at a fixed zoom. Any store more than a short distance from that one starts off screen, so the user sees a single marker and may not realise there are others. When the map shows its stores, the camera should frame all of them at once, with some room around the outermost markers. A single store, or several stores at the same spot, should still be centred at the usual close zoom. This should work even if the map has not been laid out yet.

Today the response callback in getStores builds the markers, adds each one to googleMap, and then, if the list is not empty, calls moveCamera with CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), STORE_ZOOM). STORE_ZOOM is 10f. So the camera centres on whichever usable store the server happened to list first, and nothing else about the set of stores affects the view. The comment there already admits this: the order of the server's list decides which store comes first.

That is the weakness. The zoom level is fixed and does not depend on how far apart the stores are. Take two usable stores, one at latitude "24.45", longitude "54.38", and another at "25.20", "55.27". Under the present lines the camera lands on (24.45, 54.38) at zoom 10. The second marker lies nearly a degree away in each direction, which at that zoom is outside a phone-sized map. The user has to pan or pinch to find out that the second store exists. For a "find us" tab, that defeats the purpose of drawing every store.

What I want instead is for the camera to take in every marker. The Maps library already offers this through LatLngBounds: a LatLngBounds.Builder collects points with include, build gives the smallest box around them, and CameraUpdateFactory.newLatLngBounds moves the camera so that the box fits. With the two stores above, the bounds run from a southwest corner of (24.45, 54.38) to a northeast corner of (25.20, 55.27), and both markers end up on screen with padding around them. I will keep this in a private frameMarkers method that the response callback calls in place of the single moveCamera. That keeps onResponse short, and the framing rules stay in one place.

The simplest form, newLatLngBounds(bounds, padding), has a catch. It needs the map to have been laid out already, and it throws IllegalStateException if it has not. The store response normally arrives long after layout, but nothing guarantees that. getStores starts from onMapReady, and a fast or cached response could arrive before the container has a size. So I use the four-argument form, newLatLngBounds(bounds, width, height, padding). The width and height come from the map_container view, which the layout has to contain because onViewCreated places the SupportMapFragment there. A helper, moveToBounds, reads that container from getView(). If the container is missing, or its width or height is not positive, the helper returns false without touching the camera. Otherwise it moves the camera and returns true.

When moveToBounds returns false, frameMarkers does not give up. It registers a GoogleMap.OnMapLoadedCallback and tries again from there. The callback follows the same rules as the response callback: it returns early if the fragment is no longer added or googleMap is null. If the container still has no size even then, which would be unusual, the camera falls back to the centre of the bounds at STORE_ZOOM, so the user still sees roughly the right area. I use an anonymous class rather than a lambda because the file writes its Retrofit callback that way. I also think setOnMapLoadedCallback probably only fires on the next time the map finishes rendering. Using it as the fallback rather than the main path keeps that uncertainty out of the common case.

One edge case needs special handling. A bounds with zero size would make newLatLngBounds zoom in as far as the map allows. That happens with a single store, and also with several stores whose strings parse to the same coordinates. So frameMarkers first checks whether bounds.northeast equals bounds.southwest. If it does, it keeps the old behaviour and calls newLatLngZoom on that point at STORE_ZOOM. For one store at ("24.45", "54.38"), both corners are (24.45, 54.38), and the camera centres there at zoom 10, the same as today. Users with one store see no change.

Padding is the second detail. I add a FRAME_PADDING_DP constant of 48 and convert it to pixels with the display density from getResources(), so the gap looks the same on every screen. A fixed pixel value would also be risky on a very small or oddly shaped map, because padding near half the shorter side leaves no room for the markers. So framePadding limits the result to a quarter of the smaller dimension. On a 1080 by 1500 pixel container at density 3, the padding is 144 pixels, which is under the limit of 270. On a tiny 200 by 200 container it drops to 50.

getResources is only safe while the fragment is attached. Every path into framePadding goes through the response callback or the map-loaded callback, and both check isAdded first. So that call is safe in the same way requireContext already is just above it.

I considered a second option the code itself suggests: keep newLatLngZoom but centre on bounds.getCenter(). That puts the middle of the stores on screen but leaves the zoom fixed, so stores spread over a wide area still fall off the edges. Only newLatLngBounds picks a zoom from the spread, so that is the one that fixes the problem. Likewise, sorting the server's list or picking a "main" store would only choose a different single store and would still hide the rest.

Longitudes that cross the antimeridian are probably fine. As far as I know, LatLngBounds.Builder picks the shorter way around when it widens the box, and the stores here are unlikely to sit near that line anyway. Markers without usable coordinates are already dropped in buildMarkers, and the isEmpty check in onResponse still leaves the camera alone when nothing is drawn. So frameMarkers always gets at least one position and builder.build never runs on an empty builder, which would throw.

A few comments have to follow the behaviour, or they will become false. The class javadoc says the camera moves to the first store, and the header comment says the camera moves after the markers are drawn. The STORE_ZOOM javadoc says it is used when the camera centres on the first marker. The example comment inside onResponse describes centring on the first usable store. The closing comment in buildMarkers ties marker order to which store the camera shows. I will reword each of these. The part of the buildMarkers comment that says marker order follows store order stays true and stays in the comment. I also add the LatLngBounds import.

Nothing outside the fragment changes. The public constructor, TAG, and the OnMapReadyCallback implementation stay as they are, so TabPagerAdapter still creates it with new MapFragment() and the FindUs test still finds the MapFragment class. Requests, error handling, and the offline alert are untouched.

A test for this would be best as an instrumented test with a fake store list. Three cases cover it. First, two stores far apart should both lie within googleMap.getProjection().getVisibleRegion().latLngBounds after the response. Second, a single store, and two stores with identical coordinates, should both leave the camera at zoom 10 on that point. Third, a store list where no store has usable coordinates should leave the camera where it started. A plain unit test could also check that framePadding never goes above a quarter of the smaller dimension.

@@ -2,7 +2,8 @@
  * Shows store positions on a Google map that is hosted as a child fragment. Control flows from
  * onViewCreated to getMapAsync, then to onMapReady, which stores the map and starts the store
  * request. The response goes through buildMarkers, and the resulting markers are drawn before the
- * camera moves. googleMap is shared state between onMapReady and the response callback, and each
+ * camera moves to frame all of them. googleMap is shared state between onMapReady and the response
+ * callback, and each
  * side checks it and isAdded before use. When the device is offline, or a request fails or returns
  * no body, the map stays without markers.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixtator.ansarsmile.R;
 import com.ixtator.ansarsmile.api.LARestAdapter;
@@ -41,7 +43,7 @@
 /**
  * "Map" tab of LocationActivity. A Google map is added as a child fragment; once it is ready the
  * stores are fetched, each store with coordinates gets a marker with its name, and the camera
- * moves to the first one.
+ * frames all of the markers at once.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -50,9 +52,15 @@
      */
     public static final String TAG = "MapFragment";
     /**
-     * Zoom level used when the camera centres on the first marker.
+     * Zoom level used when the camera centres on a single store, or on several stores that all
+     * share one position.
      */
     private static final float STORE_ZOOM = 10f;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map when the camera
+     * frames several stores.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     /**
      * Null until onMapReady runs; the response callback draws nothing while it is still null.
      */
@@ -118,10 +126,9 @@
                 // When no store had usable coordinates, the list is empty and the camera is left
                 // where it was.
                 if (!markers.isEmpty()) {
-                    // Example: if the first usable store has latitude "24.45" and longitude
-                    // "54.38", the camera centres on (24.45, 54.38) at zoom 10. The order of the
-                    // server's list decides which store comes first.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), STORE_ZOOM));
+                    // Example: stores at ("24.45", "54.38") and ("25.20", "55.27") are both brought
+                    // into view, whatever order the server lists them in.
+                    frameMarkers(markers);
                 }
             }
 
@@ -131,6 +138,67 @@
                 Log.d(TAG, "RetrofitError : " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. A single marker, or markers that all share
+     * one position, are centred at STORE_ZOOM instead, because a bounds of zero size would zoom in
+     * as far as the map allows.
+     */
+    private void frameMarkers(ArrayList<MarkerOptions> markers) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Example: one store at ("24.45", "54.38") gives a bounds whose corners are both
+            // (24.45, 54.38), so the camera centres there at zoom 10.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, STORE_ZOOM));
+            return;
+        }
+        if (moveToBounds(bounds)) {
+            return;
+        }
+        // The container has not been laid out yet, so the bounds are applied once the map has
+        // finished loading.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!isAdded() || googleMap == null) {
+                    return;
+                }
+                // Still no size: centre on the middle of the stores so the right area is shown.
+                if (!moveToBounds(bounds)) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), STORE_ZOOM));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the bounds into map_container using its current size. Returns false, without moving the
+     * camera, while the container is missing or has no size yet.
+     */
+    private boolean moveToBounds(LatLngBounds bounds) {
+        View root = getView();
+        View container = root == null ? null : root.findViewById(R.id.map_container);
+        if (container == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return false;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, framePadding(width, height)));
+        return true;
+    }
+
+    /**
+     * FRAME_PADDING_DP in pixels, limited to a quarter of the shorter side so that a small map
+     * still has room for the markers.
+     */
+    private int framePadding(int width, int height) {
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        return Math.min(padding, Math.min(width, height) / 4);
     }
 
     /**
@@ -160,8 +228,8 @@
                     .position(position)
                     .title(english ? store.getStoreNameEng() : store.getStoreNameArab()));
         }
-        // Markers keep the order of the stores, so entry 0 belongs to the first store that had
-        // usable coordinates.
+        // Markers keep the order of the stores; the camera frames all of them, so the order does
+        // not decide what is shown.
         return markers;
     }
 }
